Binding an action bar is all or nothing. If the bar's TabImpl class has no mCallback field, binding stops there, and the tab scroll view, the context view and the decor become unreachable although they may be present. A bar class that merely extends the platform one loses its tab listeners too, because only its own nested classes are searched.

Make binding reach whatever a bar really has. One missing hidden field must not cost the others, inherited members should count, and a decor stored under the other API level's name should still be found. Log missing fields by name instead of printing a stack trace.

Everything in bindBar after the weakBar assignment sits in one try block that catches NoSuchFieldException and prints the trace. The order inside it matters. The tab callback comes first, through getDeclaredField("mCallback") on the nested TabImpl class, and only then come mTabScrollView, mContextView, the decor field and the view accessor. If the first step throws, nothing after it runs, and a fresh instance keeps null in all the remaining fields.

That makes the least central lookup the gatekeeper for the rest. The tab callback serves only getTabListener, while the decor leads to the action bar view. A platform build that renames one private field of TabImpl therefore blinds the reflector to the whole bar, although nothing about the decor has changed.

The effect also lasts. ActionBarTouchTracker makes a reflector, binds it at once and keeps it until isSameBar says the bar is a different one. A bind that stops halfway is not repeated for that bar, so the missing pieces stay missing while that bar is the current one.

The second weakness is inheritance. findNestedClass goes through parent.getDeclaredClasses(), which returns only the classes declared by that very class. A bar whose runtime class extends the platform implementation without redeclaring TabImpl gives null there. The callback field then stays null, and getTabListener hands that null Field to ReflectionHelper, with a comment admitting that the result is up to the helper.

The third is the decor name. The present method picks exactly one name from SDK_INT: mActionView below KITKAT_WATCH, mDecorToolbar from there on. That is a good first guess, but the API level only hints at how the bar class is laid out. If the guess is wrong, there is no second try.

The smallest repair would be to move the callback lookup to the end of the try block. It would rescue the decor in the case I describe, but the steps would still form a chain, and whichever lookup threw would still cut off those behind it. Separate try blocks for each field would fix that at the price of repeating the same handler four times. I prefer one private lookup, findField, that answers with a Field or null, so that bindBar becomes a plain sequence of assignments with no exception to break it.

I write the climb in findField instead of calling ReflectionHelper.findDeclaredField. I would have to check whether that helper visits superclasses and whether it throws or returns null on a miss, and this work depends on both answers. With getDeclaredField and getSuperclass the behaviour is stated on the spot: start at the runtime class, go up until the name turns up, make the field accessible as the callback code already does, and give null at the top. Reading the values stays with ReflectionHelper.getFieldValue.

findField takes several names because of the decor. decorFieldNames returns both, with the one for the running API level first, and the whole hierarchy is searched for the first name before the second is tried. A bar that follows its level therefore resolves to the field it is meant to. The other name matters only when the expected one is absent everywhere. If the fallback field holds some unrelated object, createAccessor still decides from the class of that object.

Take a bar whose class declares TabImpl with a field called mListener but no mCallback, and which itself has mTabScrollView, mContextView and a decor. Under the present lines getDeclaredField throws, the trace is printed, and tabScrollField, contextViewField, decorField and viewAccessor are all null. Under the new lines findField logs that TabImpl has no [mCallback] and returns null for that field alone. The other three fields resolve, and createAccessor gets the decor's class.

Now take a class VendorBar that extends a platform bar, where only the parent declares TabImpl. At present findNestedClass(VendorBar, "TabImpl") looks through VendorBar's own nested classes and gives null. With the outer loop it moves on to the parent, finds TabImpl there, and mCallback resolves. If VendorBar did declare its own TabImpl, that one would still win, since the search begins at the runtime class.

A tab can also be of a class that the bar's nested TabImpl does not describe. callbackFieldFor checks that the bound field's declaring class is one the tab is an instance of, and otherwise looks for mCallback on the tab's own class. I do not store that result, because tabCallbackField is package-visible and should keep meaning the field found through the bar. Whatever is read still has to be a TabListener before getTabListener returns it, so an unrelated field of the same name does no harm.

A null tab needs care, because tab.getClass() would fail where the present code leaves the matter to ReflectionHelper. callbackFieldFor therefore returns the bound field for a null tab, and getFieldValue receives the same arguments as it does now. When no callback field exists at all, getTabListener returns null without calling the helper, so the outcome no longer depends on what that helper does with a null Field.

Two differences are noticeable beyond the extra members found. A missing field now gives one Log2 error line with the class and the names tried, in place of a stack trace. The tag is "AccessByReflection". A bar with no TabImpl anywhere is still passed over silently at bind time. Also, binding an instance a second time now resets tabCallbackField when the new bar has no TabImpl, where the old value used to linger. That is right, since the field would belong to another bar's class.

Tests should use small fake classes in place of platform ones. One should have a TabImpl without mCallback and assert that the context view and tab scroll view still come back. One should inherit both TabImpl and the view fields from a parent bar. A third should hold its decor under the name that does not match the running level, with both names present in a variant to pin down that the level's own name wins. For getTabListener, a tab of a class outside the bar should yield its listener, and a tab with no mCallback should yield null.

@@ -1,8 +1,9 @@
 /*
  * Reads hidden fields of a platform ActionBar by reflection so that its action bar view, tab
  * callbacks, tab scroll view and context view can be reached. bindBar must run first. It records
- * the bar weakly, looks up the fields on the bar's runtime class and picks a view accessor from
- * the class of the decor object. The getters then read those fields from a given bar. The view
+ * the bar weakly, looks up each field independently, climbing from the bar's runtime class through
+ * its superclasses, and picks a view accessor from the class of the decor object. A field that is
+ * missing does not affect the others. The getters then read those fields from a given bar. The view
  * getters delegate to the chosen accessor, which is null when the decor class is not recognized.
  */
 package com.welvitro.testing;
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 class ActionBarReflector {
 	/**
@@ -23,6 +25,10 @@
 	 * reads it back.
 	 */
 	private WeakReference weakBar = null;
+	/**
+	 * Callback field of the bar's own TabImpl, or null when the bar has none. getTabListener falls
+	 * back to the class of the tab itself when this field does not fit.
+	 */
 	Field tabCallbackField = null;
 	Field contextViewField = null;
 	private Field decorField = null;
@@ -51,24 +57,52 @@
 		return null;
 	}
 
+	/**
+	 * Searches the classes nested in parent and then those nested in its superclasses, so the
+	 * nearest declaration wins.
+	 */
 	private Class findNestedClass(Class parent, String className) {
-		for (Class c : parent.getDeclaredClasses()) {
-			if (c.getSimpleName().equals(className)) {
-				return c;
+		for (Class owner = parent; owner != null; owner = owner.getSuperclass()) {
+			for (Class c : owner.getDeclaredClasses()) {
+				if (c.getSimpleName().equals(className)) {
+					return c;
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * API levels below KITKAT_WATCH keep the decor in mActionView; later levels name it
-	 * mDecorToolbar.
-	 */
-	private String decorFieldName() {
+	 * Finds a field on start or its superclasses and makes it accessible. The names are tried in
+	 * order, each over the whole hierarchy. When none is found, the miss is logged and null is
+	 * returned, so that one absent field never stops the lookup of another.
+	 */
+	private Field findField(Class start, String... names) {
+		for (String name : names) {
+			for (Class c = start; c != null; c = c.getSuperclass()) {
+				try {
+					Field field = c.getDeclaredField(name);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException e) {
+					// not declared at this level, keep climbing
+				}
+			}
+		}
+		Log2.logError("AccessByReflection", start.getName() + " has no " + Arrays.toString(names));
+		return null;
+	}
+
+	/**
+	 * Names the decor may be stored under, the expected one first. API levels below KITKAT_WATCH
+	 * keep it in mActionView and later levels in mDecorToolbar; the other name serves bar classes
+	 * that do not follow their level.
+	 */
+	private String[] decorFieldNames() {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-			return "mActionView";
+			return new String[] { "mActionView", "mDecorToolbar" };
 		} else {
-			return "mDecorToolbar";
+			return new String[] { "mDecorToolbar", "mActionView" };
 		}
 	}
 
@@ -80,11 +114,30 @@
 		return decor;
 	}
 
+	/**
+	 * Returns the field found by bindBar when it applies to this tab, and otherwise looks for one
+	 * on the tab's own class. May return null.
+	 */
+	private Field callbackFieldFor(ActionBar.Tab tab) {
+		if (tab == null) {
+			return tabCallbackField;
+		}
+		if ((tabCallbackField != null) && tabCallbackField.getDeclaringClass().isInstance(tab)) {
+			return tabCallbackField;
+		}
+		return findField(tab.getClass(), "mCallback");
+	}
+
+	/**
+	 * Returns null when the tab has no callback field or the field holds no TabListener.
+	 */
 	ActionBar.TabListener getTabListener(ActionBar.Tab tab) {
 		ActionBar.TabListener tl = null;
-		// Assumes tabCallbackField was found; if it is null, the result depends on
-		// ReflectionHelper.
-		Object obj = ReflectionHelper.getFieldValue(tabCallbackField, tab);
+		Field callbackField = callbackFieldFor(tab);
+		Object obj = null;
+		if (callbackField != null) {
+			obj = ReflectionHelper.getFieldValue(callbackField, tab);
+		}
 		if (obj instanceof ActionBar.TabListener) {
 			tl = (ActionBar.TabListener) obj;    
 		}
@@ -117,30 +170,23 @@
 	}
 	
 	/**
-	 * If TabImpl exists but lacks mCallback, the exception is thrown before the later lookups, so
-	 * the remaining fields and viewAccessor stay unset for this instance.
+	 * Each field is resolved on its own. One that the bar lacks is left null, and the remaining
+	 * fields and viewAccessor are still set.
 	 */
 	public void bindBar(ActionBar bar) {
 		weakBar = new WeakReference(bar);
-		try {
-			Class barClass = bar.getClass();
-			Class impl = findNestedClass(barClass, "TabImpl");
-			if (impl != null) {
-				tabCallbackField = impl.getDeclaredField("mCallback");
-				tabCallbackField.setAccessible(true);
-			}
-			tabScrollField = ReflectionHelper.findDeclaredField(barClass, "mTabScrollView");
-			contextViewField = ReflectionHelper.findDeclaredField(barClass, "mContextView");
-			decorField = ReflectionHelper.findDeclaredField(barClass, decorFieldName());
-			Object decor = getDecorObject(bar);
-			// Cleared before the lookup so that a bar without a decor object leaves no accessor,
-			// and getActionBarView then returns null.
-			viewAccessor = null;
-			if (decor != null) {
-				viewAccessor = createAccessor(decor.getClass());
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		Class barClass = bar.getClass();
+		Class impl = findNestedClass(barClass, "TabImpl");
+		tabCallbackField = (impl != null) ? findField(impl, "mCallback") : null;
+		tabScrollField = findField(barClass, "mTabScrollView");
+		contextViewField = findField(barClass, "mContextView");
+		decorField = findField(barClass, decorFieldNames());
+		Object decor = getDecorObject(bar);
+		// Cleared before the lookup so that a bar without a decor object leaves no accessor,
+		// and getActionBarView then returns null.
+		viewAccessor = null;
+		if (decor != null) {
+			viewAccessor = createAccessor(decor.getClass());
 		}
 	}
 
